The listener takes a bare integer to say which animator it serves, but nothing checks that integer. A typo such as 6 or -1 is accepted silently. The start callback then treats it as the fadeOutAnimator and shows the side start panel, and the end callback does nothing. The result is a panel popping up at the wrong moment with no clue why. Out-of-range type codes should fail when the listener is built, with a message that names the accepted codes. Any path that cannot be reached with a valid code should fail loudly rather than guess.

The listener picks its behaviour from `type`, an int from 0 to 5 set in the constructor. The constructor stores whatever it is given. Nothing rejects a value outside that range, and nothing downstream notices one either. The only guide to what each number means is the header comment. So the mapping lives entirely in the switch statements of the two callbacks.

Those switches are where the gap shows. In `onAnimationStart`, cases 0 to 4 are written out and the last branch is `default`, which makes the side start panel visible. That branch exists to serve type 5, the fadeOutAnimator. Because it is a default and not a `case 5`, it also catches every other integer. In `onAnimationEnd`, the `default` branch calls the adapter's empty method. That is right for type 1, which has no end work, but it also quietly swallows any unknown code.

Take a listener built with type 6 as an example. Today the constructor accepts it. When its animator starts, the start switch falls to `default` and sets the side start panel to 0, which is VISIBLE. When the animator ends, the end switch falls to `default` and nothing happens. Type -1 behaves exactly the same. A mistyped code therefore acts like the fadeOutAnimator on start and like the showAnimator on end. No single animator in the class behaves that way, and nothing points back at the bad number.

The cleanest place to stop this is the constructor. `type` is a public final field, so once construction succeeds the value cannot change, short of reflection. If the constructor rejects anything below 0 or above 5, every later switch can trust the value. I want an `IllegalArgumentException` whose message names the bad value and the accepted range, with the first and last animator names as anchors. For 6 it reads "Unknown animator type 6; expected 0 (hideAnimator) to 5 (fadeOutAnimator)". I keep the upper bound in a private constant, `LAST_TYPE`, so the check and the message cannot drift apart.

The PlayerControls setup passes exactly 0, 1, 2, 3, 4 and 5, each on its own animator. All six constructions still succeed, and each listener behaves as it does today. No caller has to change.

With the constructor guarding the range, the two `default` branches should stop doing real work. In `onAnimationStart` I turn the current default body into an explicit `case 5`. It still sets the side start panel visible when the view exists and still returns either way, so the fadeOutAnimator does what it does now. The new `default` throws an `IllegalStateException`. In `onAnimationEnd` I add an explicit `case 1` that calls `super.onAnimationEnd(animator)` and returns. That keeps the showAnimator's end identical to today, since the adapter method is the same empty method the default reached before. The end default then throws as well.

I considered leaving the defaults as they are, because the constructor now makes them unreachable. That is tempting but fragile. If someone later adds a type 6 and raises `LAST_TYPE` without writing the matching cases, the old defaults would again turn type 6 into a fadeOutAnimator on start and into a no-op on end. With throwing defaults, a new code without a handler fails the first time its animator runs, and the message says which callback has no handling.

I also considered mapping unknown codes to a harmless no-op instead of throwing. That would avoid a crash in an animation callback, but it is the same silent failure as today with a different symptom. The controls would simply not react, and the cause would still be invisible. A wrong code is a programming error, so a programming-error exception at setup time suits it best.

For the messages I add a small static helper, `describeType`, that maps each code to the animator name used in the header comment: hideAnimator, showAnimator, fadeInSet, fadeOutSet, fadeInAnimator and fadeOutAnimator. It returns "unknown" for anything else. A second helper, `describeFailure`, builds the text for the two unreachable defaults. The text includes the callback name ("start" or "end"), the numeric type, its name and the accepted range. The messages should point straight at the mapping without anyone having to reread the header to decode a number.

In `onAnimationStart` the new `case 5` declares `sideStartPanel` at switch scope, as the old default did. No other case in that switch declares a variable of that name: case 4 uses `listPanel`, `shownList` and `scrolledList`, and cases 0 and 1 have their own braces. In `onAnimationEnd` the new `case 1` declares nothing, so it cannot clash with the variables of case 0 or case 4.

The header comment currently says a type with no case for a callback falls back to the adapter's empty method. After this change that is only true of type 1's end. Any other code is refused at construction. I rewrite that sentence so the comment matches the code. I also give the constructor a short comment saying it throws for codes outside the range.

Edge cases are few. Zero and `LAST_TYPE` are both accepted, because the check is `type < 0 || type > LAST_TYPE`. A null `playerControls` is not touched by this change, and the callbacks dereference `this.controls` as before. No visibility, translation, scroll or fade value changes for any of the six valid codes, and the order of operations inside each case stays as it is.

A test should pin down a few things. Constructing with 0 through 5 succeeds. Constructing with -1 and with 6 throws `IllegalArgumentException`, and the message contains the bad number and the text "expected 0 (hideAnimator) to 5 (fadeOutAnimator)". A type 5 listener's start still makes the side start panel visible, and its end still hides the list panel. A type 1 listener's end still leaves every view untouched.

@@ -3,8 +3,9 @@
  * is hideAnimator, 1 is showAnimator, 2 is fadeInSet, 3 is fadeOutSet, 4 is fadeInAnimator and 5
  * is fadeOutAnimator. Start callbacks make views visible, fade the SeekView, or set state 4. End
  * callbacks make views invisible or return state to 0. Visibility 0 is VISIBLE and 4 is INVISIBLE,
- * so hidden panels keep their layout space. A type with no case for a given callback falls back to
- * the adapter's empty method.
+ * so hidden panels keep their layout space. Type 1 has no end work and falls back to the adapter's
+ * empty method. Any other code is refused when the listener is built, so a mistyped type fails at
+ * setup instead of silently acting like one of the animators above.
  */
 package app.controls;
 
@@ -14,12 +15,49 @@
 import android.view.View;
 
 public final class ControlVisibilityListener extends AnimatorListenerAdapter {
+    // Highest accepted type code. Codes run from 0 (hideAnimator) to this value (fadeOutAnimator).
+    private static final int LAST_TYPE = 5;
+
     public final int type;
     public final PlayerControls controls;
 
+    // Throws IllegalArgumentException for a type outside 0 to LAST_TYPE, so the switches below can
+    // rely on every value they see having a case.
     public ControlVisibilityListener(PlayerControls playerControls, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown animator type " + type + "; expected 0 ("
+                    + describeType(0) + ") to " + LAST_TYPE + " (" + describeType(LAST_TYPE) + ")");
+        }
         this.type = type;
         this.controls = playerControls;
+    }
+
+    // Name of the animator a type code belongs to, used only in error messages.
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "hideAnimator";
+            case 1:
+                return "showAnimator";
+            case 2:
+                return "fadeInSet";
+            case 3:
+                return "fadeOutSet";
+            case 4:
+                return "fadeInAnimator";
+            case 5:
+                return "fadeOutAnimator";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Message for a callback reached with a type that has no handling for it. The constructor makes
+    // this unreachable today; it catches a new code added without its cases.
+    private static String describeFailure(String callback, int type) {
+        return "No " + callback + " handling for animator type " + type + " (" + describeType(type)
+                + "); expected 0 (" + describeType(0) + ") to " + LAST_TYPE + " ("
+                + describeType(LAST_TYPE) + ")";
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -43,6 +81,10 @@
                     return;
                 }
                 return;
+            case 1:
+                // showAnimator has no end work; its views were made visible at start.
+                super.onAnimationEnd(animator);
+                return;
             case 2:
                 // fadeInSet and fadeOutSet both bring the controls back to translation 0, so both
                 // end in resting state 0.
@@ -70,8 +112,7 @@
                 }
                 return;
             default:
-                super.onAnimationEnd(animator);
-                return;
+                throw new IllegalStateException(describeFailure("end", this.type));
         }
     }
 
@@ -153,13 +194,16 @@
                     return;
                 }
                 return;
-            default:
+            case 5:
+                // fadeOutAnimator brings the side start panel back; its end hides the list panel.
                 View sideStartPanel = this.controls.sideStartPanel;
                 if (sideStartPanel != null) {
                     sideStartPanel.setVisibility(0);
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException(describeFailure("start", this.type));
         }
     }
 }
